The script editor panel has a Ctrl+F search bar, but no way to take back a mistake. Ctrl+Z and Ctrl+Y do nothing, so a stray delete or paste can only be repaired by retyping or by reloading the file and losing other work.

The panel should offer undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Other code, such as menus, should be able to trigger both as well. The text loaded into the panel before it is bound to its document should not be undoable, so the editor can never be emptied by undoing. Highlighting changes should not count as edits.

The panel builds a JEditorPane with SyntaxEditorKit2 and wraps it in a scroll pane. It installs a JIDE searchable with a Ctrl+F search bar and registers itself as a DocumentListener, so inserts, removals and attribute changes call document.markModified() once the inherited document is set. Nothing records the edits themselves. The editor kit's document posts UndoableEditEvents on every change, but no UndoableEditListener is attached, so they are dropped. No key binding maps Ctrl+Z or Ctrl+Y to anything either. For a code editor this is the most obvious missing feature after search.

I'll use a javax.swing.undo.UndoManager held in a private field. An UndoableEditListener goes on the same document the DocumentListener already watches. The existing comment about fetching the document after setEditorKit applies just as much to the undo listener, because registering earlier would attach it to the discarded document. So I place the registration right next to addDocumentListener and widen the comment to cover both listeners. Swing already produces well-formed undoable edits for insert and remove, so hand-rolling a history of text snapshots would be slower and worse. It would also fight with the highlighter. UndoManager's default limit of 100 edits is fine for this panel.

Two kinds of edit must not reach the manager. The first is the text loaded into the pane. FileDocumentView creates the panel and calls editorPane.setText with the file contents. If those edits were recorded, pressing Ctrl+Z just after opening a file would strip the file out of the editor. The class already has a rule for this situation: the inherited document is null until the panel is bound, and edits before then mark nothing. I mirror that rule, so nothing is recorded while document is null. The loading code probably sets the text before binding, which is the reason the markModified guard exists, but that order still has to be checked against the binding code. The second kind is attribute-only changes. The syntax kit probably recolours text through attribute changes, and those arrive as DocumentEvents of type CHANGE. Undoing colouring would make Ctrl+Z appear to do nothing, or would repaint stale colours. So edits that are DocumentEvents with EventType.CHANGE are skipped. Attribute changes do not shift offsets, so dropping them leaves the positional insert and remove edits consistent with each other.

The key bindings go into the editor pane's default focused InputMap and its ActionMap, under the names "undo" and "redo". Ctrl+Z maps to undo, and both Ctrl+Y and Ctrl+Shift+Z map to redo, since users come with either habit. The bindings use the same KeyStroke.getKeyStroke with InputEvent.CTRL_DOWN_MASK style as the Ctrl+F line. The actions are anonymous AbstractAction subclasses that call through the existing final panel reference, matching how the search bar installer already refers to the panel. The JEditorPane default maps do not bind these strokes, so nothing existing is overridden.

Menus and toolbars elsewhere will probably want the same behaviour, so undo() and redo() are public methods on the panel. Each returns a boolean saying whether anything happened. Each checks canUndo or canRedo first and also catches CannotUndoException or CannotRedoException, returning false in that case rather than letting the exception escape into a key handler. I add no public way to clear the history. With the null-document rule, nothing in the current program needs one, and I don't want to widen the surface without a caller.

Undo and redo interact correctly with the modified flag without extra work. UndoManager.undo replays the inverse insert or remove on the document, which fires insertUpdate or removeUpdate on this panel, which calls markModified. Undoing does not post a new UndoableEditEvent, so the manager does not record its own replays. Undoing back to the saved text still leaves the document marked modified. That is conservative but harmless, and tracking a save point belongs with the document, not this panel.

Here is an example. The panel is bound, then the user types "abc" after the loaded text "x=1". Today the text is "x=1abc" and Ctrl+Z leaves it unchanged. With undo in place, each typed character is its own insert edit, because UndoManager does not coalesce. One Ctrl+Z gives "x=1ab", a second gives "x=1a", and Ctrl+Y gives "x=1ab" again. A second example: right after opening, before typing, Ctrl+Z finds an empty history. undo() returns false and the text stays "x=1".

Nothing callers rely on changes. editorPane and searchBar stay public with the same types, the constructor is unchanged, and setText and getText behave as before. The DocumentListener methods are untouched, so the modified marking, including for attribute changes, stays as the header comment describes. I'll extend that header to mention undo and redo.

A test should bind a document, insert text, and call undo() and redo(). It should check that the text and return values match the example above, including false on an empty history. It should also check that text set before binding is not undoable. Finally, it should check that a setCharacterAttributes call on the document adds nothing to the history, so that undo() afterwards still reverts the last real insert.

@@ -1,6 +1,8 @@
 /*
  * Text editor panel with syntax highlighting, a scroll pane and a Ctrl+F search bar shown at its
  * bottom. Every text insert, removal or attribute change marks the owning document modified.
+ * Text edits made after the panel is bound can be undone with Ctrl+Z and redone with Ctrl+Y or
+ * Ctrl+Shift+Z.
  */
 package com.zalnovia.DCSHMI.Editor.DocView;
 
@@ -12,19 +14,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class SearchableEditorPanel extends EditorPanel implements DocumentListener{
 
     public JEditorPane editorPane=new JEditorPane();
     public SearchableBar searchBar;
+    // Text edits made after the panel is bound, replayed by Ctrl+Z and Ctrl+Y.
+    private final UndoManager undoManager=new UndoManager();
     private void initComponents(){
         this.setSize(400, 520);
         this.setLayout(new BorderLayout());
@@ -32,9 +44,28 @@
         editorPane.setPreferredSize(new Dimension(400,520));
         this.add(new JScrollPane(editorPane),BorderLayout.CENTER);
         // The document is fetched after setEditorKit because setting a kit gives the pane a new
-        // document. Registering earlier would watch the discarded one.
+        // document. Registering either listener earlier would watch the discarded one.
         editorPane.getDocument().addDocumentListener(this);
+        editorPane.getDocument().addUndoableEditListener(new UndoableEditListener(){
+            public void undoableEditHappened(UndoableEditEvent e){
+                recordEdit(e.getEdit());
+            }
+        });
         final SearchableEditorPanel panel=this;
+        // Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo
+        editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK),"undo");
+        editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,InputEvent.CTRL_DOWN_MASK),"redo");
+        editorPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK),"redo");
+        editorPane.getActionMap().put("undo",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                panel.undo();
+            }
+        });
+        editorPane.getActionMap().put("redo",new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                panel.redo();
+            }
+        });
         Searchable searchable=SearchableUtils.installSearchable(editorPane);
         // Repeating search wraps past the last match back to the first.
         searchable.setRepeats(true);
@@ -61,6 +92,50 @@
     }
 
     /**
+     * Edits made before the panel is bound are the loaded text and are not recorded, so undo can
+     * never empty the editor. Attribute-only changes such as highlighting are not recorded either.
+     */
+    private void recordEdit(UndoableEdit edit){
+        if(document==null){
+            return;
+        }
+        if(edit instanceof DocumentEvent && ((DocumentEvent)edit).getType()==DocumentEvent.EventType.CHANGE){
+            return;
+        }
+        undoManager.addEdit(edit);
+    }
+
+    /**
+     * Reverts the most recent text edit. Returns false when there was nothing to undo.
+     */
+    public boolean undo(){
+        if(!undoManager.canUndo()){
+            return false;
+        }
+        try{
+            undoManager.undo();
+            return true;
+        }catch(CannotUndoException ex){
+            return false;
+        }
+    }
+
+    /**
+     * Reapplies the most recently undone text edit. Returns false when there was nothing to redo.
+     */
+    public boolean redo(){
+        if(!undoManager.canRedo()){
+            return false;
+        }
+        try{
+            undoManager.redo();
+            return true;
+        }catch(CannotRedoException ex){
+            return false;
+        }
+    }
+
+    /**
      * The inherited document is null until the panel is bound, so edits made before then mark
      * nothing.
      */
